Picking a stage or a pause-menu option in the test helpers only ever presses DOWN. The stage select can open on a later stage, since one test expects it on 15. Reaching a lower stage then depends on the list wrapping around, and a list that stops at its end makes the test time out on a misleading "key not taken". The helpers should step toward the target from either side.

Both menu helpers walk to their target in one direction only. playStage reads the stage select's private field selected and presses DOWN until it equals the wanted stage. quitToMenu does the same on GameCanvas.selectedOption until it is 2. That works only while the target lies below the current item. The stage select probably remembers or preselects a later stage: one test expects selected to be 15 right after entering it. So a later playStage(3) starts above its target, and its walk of DOWN presses has to go past the end of the list and come back round.

Whether that succeeds depends on the menu. If the list wraps, 15 goes to 0 and then on to 3. If it does not wrap, the first DOWN at the last item changes nothing. pressUntil then holds the key for its whole 300-frame budget and fails with "key -2 not taken". That message points at key handling rather than at the helper, which chose the wrong direction. The existing comment even treats that timeout as the expected result for an unreachable stage.

The cure the code itself suggests is to choose the key from the comparison: UP when the current value lies past the target, DOWN otherwise. The walk then never needs to wrap and does not depend on the menu's edge behaviour. For playStage(3) from 15, the new code presses UP twelve times, one item per press as pressUntil already guarantees, and stops at 3. The old code either timed out at 15 or relied on a wrap. I assume the stage select and the pause menu both handle UP as a step back; that still has to be checked against the screens, but UP is the natural counterpart of the DOWN they already take.

A direction choice alone could still mislead if a menu wraps at its edge in the wrong direction. I therefore add one sharpening check after each press. If the value moved against the direction of the target, the helper fails at once with a message naming from, to and the target, instead of walking on. An overshoot past the target is allowed, because the next loop turn reverses the direction. For selectedOption starting at 0 the behaviour is unchanged: two DOWN presses reach 2 and the check passes both times.

Nothing else changes. The key constants, pressUntil, the later FIRE presses and the confirm step stay as they are. The comments that describe the DOWN-only walk have to be rewritten, including the remark that an unreachable stage times out inside pressUntil. Callers keep passing a stage number and need nothing new. A test that plays a low stage right after ClearTest leaves the select on 15 exercises the UP path directly.

@@ -191,15 +191,20 @@
     static void playStage(final int stage) {
         game.screen.MainMenuScreen.selectedItem = 0;
         pressTo(FIRE, 31);
-        // Steps DOWN one item a press until the private field selected reaches stage; a stage
-        // never reached times out inside pressUntil.
+        // Steps one item a press toward stage, UP when the private field selected lies past it
+        // and DOWN otherwise, so the walk never has to wrap around the list (the select may open
+        // on a later stage); a press that moves the selection the wrong way fails at once.
         while (intField(GameCanvas.currentScreen, "selected") != stage) {
             final int from = intField(GameCanvas.currentScreen, "selected");
-            pressUntil(DOWN, new Condition() {
+            pressUntil(from > stage ? UP : DOWN, new Condition() {
                 public boolean holds() {
                     return intField(GameCanvas.currentScreen, "selected") != from;
                 }
             });
+            int now = intField(GameCanvas.currentScreen, "selected");
+            if (now > from != stage > from) {
+                throw new AssertionError("stage select moved from " + from + " to " + now + ", away from " + stage);
+            }
         }
         pressTo(FIRE, 4);
         frames(2); // startStage resets the keys after it switched to play
@@ -208,14 +213,19 @@
     /** From play: the pause menu's 返回主菜单, confirmed. */
     static void quitToMenu() {
         pressTo(SOFT_LEFT, 7);
-        // Each DOWN waits for selectedOption to change, so no option is skipped on the way to 2.
+        // Each press, UP from past 2 and DOWN from before it, waits for selectedOption to change,
+        // so no option is skipped on the way to 2 and the menu never has to wrap.
         while (GameCanvas.selectedOption != 2) {
             final int from = GameCanvas.selectedOption;
-            pressUntil(DOWN, new Condition() {
+            pressUntil(from > 2 ? UP : DOWN, new Condition() {
                 public boolean holds() {
                     return GameCanvas.selectedOption != from;
                 }
             });
+            int now = GameCanvas.selectedOption;
+            if (now > from != 2 > from) {
+                throw new AssertionError("pause menu moved from " + from + " to " + now + ", away from 2");
+            }
         }
         // The first FIRE only opens the confirm; the second FIRE confirms and has to lead to
         // screen 2.
